The three cabinet-detail variants each build their cabinet query by hand. Two of them repeat the same shop scoping, and the renting cabinet type appears as a bare `2` in two places. Adding a variant, or changing which type code means a renting cabinet, means copying or hunting down wrapper chains that differ only slightly. I want the query for "cabinets of these types", optionally limited to one shop, written in one place, with the renting type named once. Callers must get exactly the cabinets, cells and order they get today.

Today every public detail method starts with `new LambdaQueryWrapper<SmartCabinetEntity>()` and chains conditions onto it. `getCabinetDetail` adds an `eq` on shop id and an `in` on cabinet type with 0 and 1. `getRentingCabinetDetail` adds the same `eq` on shop id and then an `eq` on cabinet type with 2. `getUserRentedCabinetList` adds the `eq` on cabinet type 2 and an `apply` with a corpid subquery. All three pass the wrapper to `toDetails`, which appends the ascending order on cabinet id, runs `selectList` and attaches the filtered cells. The class comment says the variants differ only in cabinet type, shop scope and the cells they keep. The code does not follow that description: type and shop scope are spelled out in full every time, and two different wrapper methods (`in` and `eq`) express the same idea of "cabinet type is one of these".

The renting type is the sharper problem. The literal 2 appears in two method bodies, and both mean the same thing, because one method lists rentable cells and the other lists the cells a user has rented. If the code for renting cabinets ever changes, both literals have to change together, and nothing ties them to each other.

My plan is to add a private static helper, `cabinetsOfTypes(Object... cabinetTypes)`, that returns a fresh wrapper with an `in` on cabinet type. A second helper, `cabinetsInShop(Long shopId, Object... cabinetTypes)`, builds on it and adds the `eq` on shop id. The renting type becomes a constant, `RENTING_CABINET_TYPE = 2`, used by both renting variants. Each public detail method then comes down to one `toDetails` call that names its DTO, its query and its cell filter, which matches the class comment.

The code suggests a different split: pass the types and the shop id straight into `toDetails` and let it build the wrapper. That fails for `getUserRentedCabinetList`. It has no shop id; it scopes by corpid through `apply`. `toDetails` would then need an optional shop id plus some hook for custom conditions. Keeping `toDetails` as it is, taking a ready wrapper, and putting the common conditions in small builders lets the corpid variant call `cabinetsOfTypes` and chain its own `apply`. The `eq` on shop id could also stay inline, but then the shop-scoped pair would still repeat the same two-line chain, and that repetition is part of what I want to remove.

Using `in` for a single type changes the SQL a little. The renting queries produce `cabinet_type IN (?)` with one value instead of `cabinet_type = ?`, and these match the same rows. In the shop-scoped variants the type condition now comes before the shop condition in the WHERE clause. The conditions are joined with AND, so their order has no effect on the rows. The order on cabinet id is still added in `toDetails`, and the wrapper keeps the order-by segment separate from the WHERE conditions, so row order stays the same. The logical-delete condition is probably still added by the framework on `selectList` as before, since the mapper call does not change. Boxing is unchanged too: `.in(..., 0, 1)` already went through the `Object...` overload, and the helper forwards its array to that same overload. An `Object[]` argument cannot be confused with the `Collection` overload.

One case needs care: calling `cabinetsOfTypes` with no types. That would produce an `in` with no values, which is not a sensible query. All three callers pass at least one type. I'll state in the helper's comment that at least one type is expected, and I won't add code for a case nobody calls.

As an example, take `getRentingCabinetDetail(7L)`. Now the WHERE clause is roughly `shop_id = 7 AND cabinet_type = 2`, ordered by cabinet id, and each cabinet keeps only cells whose ab98UserId is null. After the change it is roughly `cabinet_type IN (2) AND shop_id = 7` with the same order and the same filter, so a shop with cabinets 3 and 5 of type 2 still returns details for 3 then 5. For `getUserRentedCabinetList("c1", 42L)` the query still selects type 2 cabinets whose shop_id comes from the subquery with `{0}` bound to "c1", and it keeps cells whose ab98UserId equals 42. A null ab98UserId still throws inside the filter, because the lambda still calls `ab98UserId.equals`.

Nothing outside the class changes. The public signatures and return types stay as they are, so the controller calls to the three detail methods and to `getConsumablesCabinetList` compile and behave as before. `getConsumablesCabinetList` and its comment are not touched. The method comments still say which types each variant selects and which cells it keeps, and the class header still says cabinets are listed in id order, so no comment becomes false.

A test should call each variant with a mocked mapper and cell service. It should check that the rows passed through come back in the mapper's order and that each filter keeps the same cells as before: all cells for the type 0 and 1 variant, only cells with no ab98UserId for the renting variant, and only the matching user's cells for the corpid variant. A cabinet whose cells are all filtered out should still appear with an empty list. If the wrapper's generated SQL segment can be read in the test, it is also worth asserting that it contains the shop condition for the first two variants and the corpid subquery for the third.

@@ -31,21 +31,23 @@
     private final CabinetCellApplicationService cabinetCellApplicationService;
 
     /**
+     * Cabinet type of rentable cabinets, shared by the renting and rented variants.
+     */
+    private static final int RENTING_CABINET_TYPE = 2;
+
+    /**
      * Selects cabinet types 0 and 1 and keeps every cell.
      */
     public List<CabinetDetailDTO> getCabinetDetail(Long shopId) {
-        return toDetails(CabinetDetailDTO::new, new LambdaQueryWrapper<SmartCabinetEntity>()
-                .eq(SmartCabinetEntity::getShopId, shopId)
-                .in(SmartCabinetEntity::getCabinetType, 0, 1), cell -> true);
+        return toDetails(CabinetDetailDTO::new, cabinetsInShop(shopId, 0, 1), cell -> true);
     }
 
     /**
      * Selects type 2 cabinets and keeps only cells with no ab98UserId.
      */
     public List<RentingCabinetDetailDTO> getRentingCabinetDetail(Long shopId) {
-        return toDetails(RentingCabinetDetailDTO::new, new LambdaQueryWrapper<SmartCabinetEntity>()
-                .eq(SmartCabinetEntity::getShopId, shopId)
-                .eq(SmartCabinetEntity::getCabinetType, 2), cell -> cell.getAb98UserId() == null);
+        return toDetails(RentingCabinetDetailDTO::new, cabinetsInShop(shopId, RENTING_CABINET_TYPE),
+                cell -> cell.getAb98UserId() == null);
     }
 
     /**
@@ -53,8 +55,7 @@
      * whose ab98UserId equals the argument are kept; a null argument throws.
      */
     public List<CabinetDetailDTO> getUserRentedCabinetList(String corpid, Long ab98UserId) {
-        return toDetails(CabinetDetailDTO::new, new LambdaQueryWrapper<SmartCabinetEntity>()
-                .eq(SmartCabinetEntity::getCabinetType, 2)
+        return toDetails(CabinetDetailDTO::new, cabinetsOfTypes(RENTING_CABINET_TYPE)
                 .apply("shop_id IN (SELECT shop_id FROM shop WHERE deleted = 0 AND corpid = {0})", corpid),
                 cell -> ab98UserId.equals(cell.getAb98UserId()));
     }
@@ -65,6 +66,22 @@
      */
     public List<SmartCabinetDO> getConsumablesCabinetList() {
         return smartCabinetMapper.selectConsumablesCabinetList();
+    }
+
+    /**
+     * Starts a query for cabinets of the given shop whose type is one of the given types.
+     */
+    private static LambdaQueryWrapper<SmartCabinetEntity> cabinetsInShop(Long shopId, Object... cabinetTypes) {
+        return cabinetsOfTypes(cabinetTypes).eq(SmartCabinetEntity::getShopId, shopId);
+    }
+
+    /**
+     * Starts a query for cabinets whose type is one of the given types; at least one type is
+     * expected.
+     */
+    private static LambdaQueryWrapper<SmartCabinetEntity> cabinetsOfTypes(Object... cabinetTypes) {
+        return new LambdaQueryWrapper<SmartCabinetEntity>()
+                .in(SmartCabinetEntity::getCabinetType, cabinetTypes);
     }
 
     private <T extends CabinetDetailDTO> List<T> toDetails(Supplier<T> creator, LambdaQueryWrapper<SmartCabinetEntity> query,
